The playlist keeps play marks that no longer match the player. If an item is paused and the player then moves to another item or another list, the first item's cache record stays PAUSED, although a PLAYING or STREAMING record is reset in the same situation. When there is no audio service at all, no play mark is cleared, so rows can go on showing PLAYING, STREAMING or PAUSED. Only the service's current item should keep such a mark. Without a service no item should, and the list should refresh. Downloaded flags must be handled as they are now.

The sync pass is meant to make each cache record agree with what the player is doing. With an audio service present, it puts a record back to STOPPED when the row is not the current item or the list is not the current list. That test accepts only two starting states, PLAYING and STREAMING. PAUSED is also a mark that only makes sense for the item the player is holding, yet it falls through the condition and nothing in that branch corrects it.

Take a record in state PAUSED with isCurrentList true and isCurrentItem false, which is what I get when the player has moved on to a neighbouring item. Today the first half of the condition is false, because the state is neither PLAYING nor STREAMING, so the record stays PAUSED. The list can then show one row as paused beside another that is really playing. With PAUSED counted as a play state, the same input goes to STOPPED and sets changes to true.

The branch without an audio service has the same gap in a wider form. It looks at downloaded flags only, and its comment says outright that play states are not touched. Take a record that is downloaded and PLAYING, with caching on and isCachedFile true. The single condition there ends in a negation of true and true, so it is false and nothing happens: the row still says PLAYING with no service behind it. Afterwards the downloaded flag is still kept, but the state becomes STOPPED and changes is true, so the stale mark goes away.

Both branches need the same answer to one question: is this a state that only the current item may hold? I put that in one small private static method covering PLAYING, STREAMING and PAUSED. Adding PAUSED to the existing condition and writing the three comparisons again in the other branch would also work, but two copies of that list could drift apart, and a list that left out one state is exactly the fault here. The check on isCurrentList and isCurrentItem stays in the first branch, because without a service there is no current item to compare with.

In the branch without a service, the download check and the state check have to be independent. With caching off and a downloaded record in PAUSED, both apply: the flag is cleared and the state goes to STOPPED. With an unset flag and a PLAYING state, only the second applies. So the hasItem test becomes the outer condition, the record is fetched once, and the two checks sit side by side inside it. The expression that decides on the downloaded flag keeps its meaning. A URL with no record is still skipped, so this branch writes nothing for it.

Records in any other state must not move. A QUEUED record is not a play state, so the new reset leaves it alone, and a record that is already STOPPED causes no write and no needless refresh. A paused item that is still the service's current one is also safe, since the condition in the first branch still requires the row or the list not to be current.

One point deserves a check outside this class. The service reference is probably also null for a short time while the screen is still connecting to it. A pass in that window would now put the playing row to STOPPED until a later pass runs with the service present. I expect such a pass to follow the connection, but that has to be confirmed. It is also worth confirming that nothing uses a stored PAUSED state to decide where to resume.

Tests should pin the PAUSED record for a row that is not current, for a list that is not current, and for the current row, where no reset may happen. Without a service, each of the three play states should end as STOPPED, while QUEUED and STOPPED stay put. The downloaded flag should be tested separately from the state, including the case where both change. The task object is still created with no arguments, so the code that starts it needs no change.

@@ -16,6 +16,17 @@
 	 * check.
 	 */
 	Audio26793 audio;
+	
+	/**
+	 * Tells whether the state is one that only the player's current item may hold. Any other item
+	 * found in such a state has been left behind by the player.
+	 */
+	private static boolean isPlayState(CacheState state)
+	{
+		return (state == CacheState.PLAYING)
+			|| (state == CacheState.STREAMING)
+			|| (state == CacheState.PAUSED);
+	}
 	
 	// Brings the cache states of the playlist items in line with the files and the player
 	@Override
@@ -63,10 +74,11 @@
 									audio.audioCacheService.requestDownload(item.getUri(), false, false);
 								}
 							}
-							else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentList) || (!isCurrentItem)))
+							else if ((isPlayState(state)) && ((!isCurrentList) || (!isCurrentItem)))
 							{
-								// A PLAYING or STREAMING record that is not the service's current
-								// item goes back to STOPPED.
+								// A PLAYING, STREAMING or PAUSED record that is not the service's
+								// current item goes back to STOPPED. Example: an item paused
+								// before the player moved on to another one.
 								audio.audioCacheService.setItemStatus(url, CacheState.STOPPED);
 								changes = true;
 							}
@@ -99,8 +111,8 @@
 			}
 			else
 			{
-				// With no audio service only the downloaded flags are checked; play states are not
-				// touched.
+				// With no audio service there is no current item, so no record may keep a play
+				// state. The downloaded flags are checked as well; downloads are not requested.
 				int count = audio.listPlaylist.size();
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
@@ -108,10 +120,19 @@
 					if (item != null)
 					{
 						String url = item.getUri();
-						if ((audio.audioCacheService.hasItem(url)) && (audio.audioCacheService.getItem(url).isDownloaded()) && !((cachingEnabled) && (audio.isCachedFile(url))))
+						if (audio.audioCacheService.hasItem(url))
 						{
-							audio.audioCacheService.setItemDownloaded(url, false);
-							changes = true;
+							CacheItem cache = audio.audioCacheService.getItem(url);
+							if ((cache.isDownloaded()) && !((cachingEnabled) && (audio.isCachedFile(url))))
+							{
+								audio.audioCacheService.setItemDownloaded(url, false);
+								changes = true;
+							}
+							if (isPlayState(cache.getState()))
+							{
+								audio.audioCacheService.setItemStatus(url, CacheState.STOPPED);
+								changes = true;
+							}
 						}
 					}
 				}
